The register and forgotten-password tests only ever send either the real code for the same phone or the made-up code 000000. Nothing checks that a real code sent to one phone is refused when the user switches the phone field to another number before submitting. That is the obvious way to misuse the SMS step: ask for a code on a phone you hold and then register or reset someone else's number. Both screens should be covered. The app must report the usual failure, stay open, and leave the server's users unchanged.

Today the happy paths in the registration and reset tests ask for a code with the phone already typed. They then read the code back through `server.lastSmsCode(NEW_PHONE)` or `server.lastSmsCode(PHONE)` and submit it for that same phone. The failure paths go through `checkPasswordAndCodeChecks`, which ends by typing "000000" and clicking submit. So every failing submit uses a code the server never issued. Every succeeding submit uses a code issued for exactly the phone being submitted.

The missing case lies between those two: a genuine, freshly issued code paired with a different phone number. `lastSmsCode` takes a phone, so the test server probably records codes per phone. A submit that carries phone B with the code sent to phone A should therefore reach the server and be refused. Nothing pins that down now. If the app sent the phone captured when the code was requested instead of the phone in the field, the tests would not notice either.

I want one shared step that both screens use, in the same spirit as `checkPhoneChecks` and `checkPasswordAndCodeChecks`. It types the first phone and clicks `btn_getverifycode`. It waits until the button is disabled, which is how `checkSmsCountdown` recognises that the request was accepted, and then reads the code with `server.lastSmsCode`. Then it types the second phone, a matching password and repeat of "abc123", and that code, and clicks the given submit button. As with `checkPasswordAndCodeChecks`, the caller waits for the failure toast. The step reads `server`, an instance field, so it cannot be static like its neighbours. It matches `openAccount`, which is already an instance helper.

I don't reuse `checkSmsCountdown` for the request. It advances virtual time by a full 60 seconds. That adds nothing here and could, depending on the app, also run other delayed work. Waiting for the disabled button is enough to know the code exists on the server.

For registration the second phone must itself be unregistered. Otherwise the server would refuse it for being registered, not for the code mismatch. I add a second unregistered constant, "13700000001", next to `NEW_PHONE` with the same kind of comment. The new register test asks for a code on `NEW_PHONE`, submits with the new constant, and awaits `R.string.userregisterfailure`. The screen must not be finishing, and `server.users` must contain neither phone. For example, with `NEW_PHONE` = "13700000000" the server sends some code C to that phone. The test then types "13700000001" with C. The expected result is the failure toast and an unchanged user map. The alternative outcomes would be a new user "13700000001" or "13700000000", which the last two assertions catch.

For the reset, the second phone must be registered so that the only reason for refusal is the code. "13900000001" is already a registered user with password "654321" in the header test, so I use it literally here too. The test asks for a code on `PHONE`, submits the reset for "13900000001", and awaits `R.string.retrievepwdfailure`. Both stored passwords must be unchanged: "654321" for the second user and `PASSWORD` for `PHONE`. That guards against the reset landing on either account.

Edge cases: typing into `txt_phone` after the request could in principle reset the countdown or re-enable the button, but the submit path does not depend on that. Both new tests build their activity directly, without login, exactly as `registerValidations` and `forgottenPasswordValidations` do. No existing check is relaxed. The shared validation helpers, the countdown helper and all existing tests stay as they are. The new tests sit directly after the validation test of their screen, and the helper sits with the other shared steps.

@@ -70,6 +70,12 @@
 	 * is refused.
 	 */
 	private static final String NEW_PHONE = "13700000000";
+
+	/**
+	 * A second phone that is not registered at the start, used where a code sent to NEW_PHONE is
+	 * tried for another new account.
+	 */
+	private static final String OTHER_NEW_PHONE = "13700000001";
 
 	/**
 	 * Beyond opening the main screen, login must store the token in the access-token preferences
@@ -163,6 +169,17 @@
 	}
 
 	@Test
+	public void registerRefusesCodeSentToAnotherPhone() throws Exception {
+		Regist_User reg = Robolectric.buildActivity(Regist_User.class).setup().get();
+		// The code goes to NEW_PHONE, but the account is asked for another unregistered phone.
+		sendCodeThenSwitchPhone(reg, R.id.btn_regist, NEW_PHONE, OTHER_NEW_PHONE);
+		awaitToast(str(R.string.userregisterfailure));
+		assertFalse(reg.isFinishing());
+		assertFalse(server.users.containsKey(NEW_PHONE));
+		assertFalse(server.users.containsKey(OTHER_NEW_PHONE));
+	}
+
+	@Test
 	public void forgottenPasswordResetWithSmsCode() throws Exception {
 		Login login = Robolectric.buildActivity(Login.class).setup().get();
 		click(login, R.id.btn_forget);
@@ -193,6 +210,18 @@
 		awaitToast(str(R.string.retrievepwdfailure));
 		assertFalse(forget.isFinishing());
 		// The failed reset leaves the stored password unchanged.
+		assertEquals(PASSWORD, server.users.get(PHONE).getString("password"));
+	}
+
+	@Test
+	public void forgottenPasswordRefusesCodeSentToAnotherPhone() throws Exception {
+		Forget_PWD forget = Robolectric.buildActivity(Forget_PWD.class).setup().get();
+		// The code goes to PHONE, but the reset is asked for another registered phone.
+		sendCodeThenSwitchPhone(forget, R.id.btn_ok, PHONE, "13900000001");
+		awaitToast(str(R.string.retrievepwdfailure));
+		assertFalse(forget.isFinishing());
+		// Neither account's password changes.
+		assertEquals("654321", server.users.get("13900000001").getString("password"));
 		assertEquals(PASSWORD, server.users.get(PHONE).getString("password"));
 	}
 
@@ -391,6 +420,22 @@
 		click(a, submit);
 	}
 
+	/** Asks for a code for one phone, then submits that code with another phone typed in. */
+	private void sendCodeThenSwitchPhone(Activity a, int submit, String asked, String other) throws Exception {
+		// The code is valid only for the phone it was sent to, so the submit reaches the server
+		// and must be refused there; the caller then waits for the failure toast.
+		type(a, R.id.txt_phone, asked);
+		final Button get = (Button) a.findViewById(R.id.btn_getverifycode);
+		click(a, R.id.btn_getverifycode);
+		waitFor(() -> !get.isEnabled());
+		String code = server.lastSmsCode(asked);
+		type(a, R.id.txt_phone, other);
+		type(a, R.id.txt_pwd, "abc123");
+		type(a, R.id.txt_repwd, "abc123");
+		type(a, R.id.txt_verifycode, code);
+		click(a, submit);
+	}
+
 	/** Asks for the code; the button stays disabled for 60 s, counting down. */
 	private static void checkSmsCountdown(Activity a, String hiddenPhone) throws Exception {
 		final Button get = (Button) a.findViewById(R.id.btn_getverifycode);
